The watermark test proves that photo 37 gets a red mark in its corner and keeps its EXIF make, but two things go unchecked. Nothing shows that photo 36, which starts no service, is stored unmarked and with its EXIF intact. The EXIF model tag the camera writes is never checked on either photo. Both photos should be held to the same untouched-metadata standard.

Before photo 37, the test's only claim about photo 36 is that no service starts: it waits for the media scanner to see the path, sleeps, then asserts that getNextStartedService is null. That shows the watermark path was not taken. It does not show what actually landed on disk. If processing ever drew the mark inline or dropped the metadata for photos under the count, this test would still pass. For photo 37 the checks are a red pixel at (317, 216), a non-red pixel at (3, 3) and the TAG_MAKE attribute. cameraJpeg also writes TAG_MODEL, and its comment speaks of the make and model surviving, but no assertion ever reads the model back.

For photo 36 I decode the file and sample the same bottom-right pixel the watermark check uses. The frame is solid blue at quality 95, so red there should sit near zero and blue near full. Today that pixel is never read. From now on it must have red below 60 (the threshold the top-left check on photo 37 already uses) and blue above 150. I also assert that the decoded size is still 320 by 240. The pixel positions only mean "bottom-right" and "top-left" for that frame, so a resize during processing would quietly turn the coordinates into something else. For the same reason I assert the size on photo 37 after the service has run, and I add a blue check at (3, 3) so the top-left corner is shown to still be the photo and not just "not red".

The EXIF checks now apply to both photos, so I move them into a small static helper beside the test. It reads make and model with one ExifInterface and asserts "StandInMake" and "StandInModel". On photo 37 it replaces the single make assertion, so the make check stays exactly as strict and the model is added. I prefer the helper to two inline pairs of lines because the expected strings are the ones cameraJpeg writes, and keeping them together makes a future tag addition a one-place change. It is private and static, so the waitFor calls made from the other test class are unaffected.

I considered also asserting that no cache file for photo 36 exists. What FilmRoll keeps in its cache folder for photos that are not pending a watermark probably varies and would still have to be checked. A guess there could make the test fail for a reason unrelated to watermarking, so I leave that out. The new photo 36 checks run after the half-second sleep and the null-service assertion, so by then processing of that photo has finished.

Nothing else changes. The licensing behaviour under test, the thresholds on photo 37, the cache check after the service runs and the service-start assertions all stay as they are. The file header's description of pixels, EXIF and the cache copy remains accurate.

@@ -141,6 +141,14 @@
 		// asserting that none did.
 		Thread.sleep(500);
 		assertNull(shadowOf(app).getNextStartedService());
+		// Photo 36 is still within the count, so it is stored as the camera wrote it: same size,
+		// blue without red in the corner where photo 37 gets its watermark, and the same EXIF.
+		Bitmap unmarked = BitmapFactory.decodeFile(photo36.getPath());
+		assertEquals(320, unmarked.getWidth());
+		assertEquals(240, unmarked.getHeight());
+		assertTrue(Color.red(unmarked.getPixel(317, 216)) < 60);
+		assertTrue(Color.blue(unmarked.getPixel(317, 216)) > 150);
+		assertCameraExif(photo36);
 
 		File photo37 = roll.processPhoto(cameraJpeg(shot, Color.BLUE), null);
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -160,8 +168,19 @@
 		// was drawn there, while the top-left corner stays without red.
 		assertTrue(Color.red(watermarked.getPixel(317, 216)) > 150);
 		assertTrue(Color.red(watermarked.getPixel(3, 3)) < 60);
-		assertEquals("StandInMake", new ExifInterface(photo37.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+		// The watermark leaves the frame size and the rest of the photo as they were.
+		assertEquals(320, watermarked.getWidth());
+		assertEquals(240, watermarked.getHeight());
+		assertTrue(Color.blue(watermarked.getPixel(3, 3)) > 150);
+		assertCameraExif(photo37);
 		// Once the service has run, no cache file for the photo remains.
 		assertEquals(0, FilmRoll.getCacheDir().list((dir, name) -> name.contains(photo37.getName())).length);
 	}
+
+	/** Checks that the EXIF make and model cameraJpeg writes are still on the photo. */
+	private static void assertCameraExif(File photo) throws Exception {
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		assertEquals("StandInMake", exif.getAttribute(ExifInterface.TAG_MAKE));
+		assertEquals("StandInModel", exif.getAttribute(ExifInterface.TAG_MODEL));
+	}
 }
